Handing an entity from one owner to another currently takes two separate requests, one to assign the new person and one to remove the old one. If the second never happens, the entity is left with both owners or with neither. For outline items with subsections it is also inaccurate: a cascading assign gives the newcomer every subsection, including those the previous owner never held. We want a single all-or-nothing handover that moves only what the outgoing owner actually owns, leaves other owners alone, and logs and notifies as a normal unassign and assign would. Existing assign and remove behaviour must not change.

The service can add an owner and it can remove one, but it has no notion of the two belonging together. A handover is probably one of the more common reasons to touch ownership at all: somebody changes role and somebody else takes over. Today the caller has to build that out of an assign and a remove, and the service cannot tell that the pair was meant as one step.

The first consequence is a gap between the two calls. Assign reads its owners back inside its own transaction, as the comment at its end says, so by the time the caller starts the remove the assignment is already settled. If the remove fails, both people own the entity. If the caller removes first and the assign fails, the outgoing owner is gone and nobody replaces them. Neither call can undo the other.

The second consequence is subtler and concerns outline items. The documentation of assign says that with cascading on, the user is added as an owner of every descendant subsection. That is right for an assignment, but wrong for a handover, because it ignores who holds those subsections now. Once the assign has run, the knowledge of which sections belonged to the outgoing owner plays no part in what the newcomer received.

Take outline item 40 with subsections 41 and 42, where user 7 owns 40 and 41 and somebody else owns 42. Handing over from 7 to 9 with today's calls means a cascading assign of 9 on 40, which makes 9 an owner of 40, 41 and 42, followed by a cascading remove of 7, which takes 7 off 40 and 41. User 9 ends up on 42, which 7 never held. With a proper transfer, 40 and 41 move to 9 and 42 keeps exactly the owners it had.

I want a third public operation next to assign and remove, taking the entity, the outgoing user, the incoming user and the cascade choice, and returning the updated owners like its neighbours do. I considered adding a "replace this user" argument to assign, but that would give one method two meanings and would disturb a signature the REST controller already calls with four arguments. Having the new operation simply call the two existing public methods is tempting too, yet it would bring the over-wide cascade along with it.

The key to precision is that the owner repository's remove answers whether a row really went away; the remove path already relies on that answer to decide whether to notify. So for each descendant I remove the outgoing user first and add the incoming one only when the removal reports true. No extra query for current owners is needed, and the decision rests on what the write did rather than on an earlier read that might be stale.

There is a choice about what happens when the outgoing user does not own the requested entity. Throwing would be stricter, but the existing remove path treats a missing owner as an ordinary outcome and still returns the list, so I follow that and return the owners unchanged. I also stop before the cascade in that case. Moving subsections under an item that itself did not move would leave the log entry on the requested item claiming something untrue.

As an example, suppose proposal 12 is owned only by user 5 and someone asks to hand it from 7 to 9. With the present pair of calls, the remove records an UNASSIGN event although the removed flag is false, and the assign then adds 9 next to 5. Under the transfer, the removal of 7 reports false, the method returns a list holding only 5, and neither an event nor a notification is produced.

Handing an entity to the person who already has it deserves its own answer. Without a check, the code would delete the row and create it again with the current actor as the assigning user, and it would announce a removal that never really took place. I therefore return the current owners when both IDs are equal. That check comes after validation, so a bad user or entity is still rejected in the same way whatever the pair of IDs.

If the incoming user already co-owns the entity, the outgoing user is still removed, and the add reports that no row was inserted. Assign already passes the negation of that answer into the AssignmentResult it hands to the notifier, and the transfer should do the same, so the notifier can treat an existing owner as it does today. Any third owner is untouched, because only the two named users ever reach the repository.

For the audit trail I record an UNASSIGN event followed by an ASSIGN event, both on the requested entity. A dedicated transfer action would need a new constant in the activity-log enums and perhaps support wherever events are displayed, which is more than this needs. Two ordinary events also keep the self-action wording: when the actor gives away their own item, the unassignment is described as a self-action and the assignment names the newcomer.

To make sure a transfer leaves the same trail as the separate operations, I move the closing part of assign and of remove into two private helpers that look up the user name, record the event and send the notification. Their asymmetry has to survive: assign always notifies, whereas remove records its event every time but notifies only if the owner was really removed. The order within each, name lookup, then event, then notification, also stays as it is, so existing callers get what they get now.

The whole transfer needs to roll back on checked exceptions as well, since SQLException is one and Spring by default rolls back only on unchecked ones. I therefore annotate it with rollback for Exception. Both users and the entity are validated before the first write, which means an outgoing user who has already left the workspace is refused. Relaxing that for departed members is a separate decision. Exposing the operation over HTTP is separate as well; the controller probably gets an endpoint for it later.

Tests should pin the outline case above: 40 and 41 change hands and 42 sees no add. They should also cover a non-owner as the outgoing user and equal IDs, both giving no writes beyond the attempted removal in the former case, and no events or notifications in either. A co-owner as the incoming user should yield a result flagged as not inserted, and a failure on a descendant should leave the parent with its old owner. For assign and remove, a check that repeat assignment still notifies and that a no-op removal logs without notifying guards the shared helpers.

@@ -43,7 +43,7 @@
 /**
  * Service for managing entity ownership — assigning and removing workspace users
  * as owners of NextGen entities (opportunity, proposal, contract, misc analysis,
- * proposal outline item).
+ * proposal outline item), and transferring ownership from one user to another.
  *
  * <p>It does not check any task permissions. The only guard is workspace
  * isolation: the entity must be accessible in the caller's workspace, and the
@@ -112,6 +112,9 @@
      * {@link AssignableEntityType#PROPOSAL_OUTLINE_ITEM}, the user is also added
      * as an owner of every descendant subsection.
      *
+     * <p>The cascade does not look at who owns the descendants today. To hand over only the
+     * subsections that a given user owns, use {@link #transferOwner}.
+     *
      * @param entityType           the type of entity to assign ownership on
      * @param entityId             the ID of the entity
      * @param workspaceUserId      the workspace user to assign as owner
@@ -154,12 +157,8 @@
             }
         }
 
-        String assigneeUserName = workspaceUsersRepository.getUsername(workspaceUserId);
-        // The activity event and the assign notification are sent whether or not a row was
-        // inserted, so assigning an existing owner is still logged and notified.
-        recordActivityEvent(entityType, entityId, workspaceId, actorUserName, ActionType.ASSIGN, assigneeUserName);
-        notifyAssigned(entityType, entityId, workspaceId,
-                new AssignmentResult(List.of(), workspaceUserId, assignedByUserId, !inserted));
+        announceAssigned(entityType, entityId, workspaceId, workspaceUserId,
+                actorUserName, assignedByUserId, inserted);
         // The owners are read after the writes and inside the same transaction, so the list
         // includes the change just made.
         return getOwnersInternal(entityType, entityId);
@@ -198,25 +197,111 @@
             }
         }
 
-        String assigneeUserName = workspaceUsersRepository.getUsername(workspaceUserId);
-        recordActivityEvent(entityType, entityId, workspaceId, actorUserName, ActionType.UNASSIGN, assigneeUserName);
+        announceUnassigned(entityType, entityId, workspaceId, workspaceUserId,
+                actorUserName, actorUserId, removed);
+        return getOwnersInternal(entityType, entityId);
+    }
+
+    /**
+     * Transfers ownership of the specified entity from one workspace user to another.
+     *
+     * <p>Other owners of the entity stay in place. When {@code fromWorkspaceUserId} does not
+     * own the entity, or both IDs name the same user, nothing is changed, logged or notified.
+     *
+     * <p>When {@code cascadeToSubsections} is {@code true} and the entity is a
+     * {@link AssignableEntityType#PROPOSAL_OUTLINE_ITEM}, every descendant subsection owned by
+     * {@code fromWorkspaceUserId} is transferred too. Descendants that user does not own keep
+     * their current owners.
+     *
+     * @param entityType           the type of entity
+     * @param entityId             the ID of the entity
+     * @param fromWorkspaceUserId  the workspace user giving up ownership
+     * @param toWorkspaceUserId    the workspace user taking over ownership
+     * @param cascadeToSubsections if {@code true}, also transfer owned descendant outline items
+     * @return the full updated list of owners
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<AssigneeDTO> transferOwner(
+            AssignableEntityType entityType,
+            int entityId,
+            int fromWorkspaceUserId,
+            int toWorkspaceUserId,
+            boolean cascadeToSubsections) throws SQLException, WorkspaceMismatchException {
+        Context context = contextManagerService.getContext();
+        int workspaceId = context.getWorkspaceId();
+        String actorUserName = context.getUsername();
+
+        validateWorkspaceUser(fromWorkspaceUserId, workspaceId);
+        validateWorkspaceUser(toWorkspaceUserId, workspaceId);
+        validateEntityAccess(workspaceId, entityId, entityType);
+
+        // Removing and re-adding the same user would only overwrite who assigned them.
+        if (fromWorkspaceUserId == toWorkspaceUserId) {
+            return getOwnersInternal(entityType, entityId);
+        }
+
+        int actorUserId = workspaceUsersRepository.getWorkspaceUserId(workspaceId, actorUserName);
+        EntityOwnerRepository ownerRepository = ownerRepositories.get(entityType);
+        // There is nothing to hand over unless the outgoing user owns the requested entity.
+        if (!ownerRepository.removeOwner(entityId, fromWorkspaceUserId)) {
+            return getOwnersInternal(entityType, entityId);
+        }
+        boolean inserted = ownerRepository.addOwner(entityId, toWorkspaceUserId, actorUserId);
+
+        if (cascadeToSubsections) {
+            for (Integer descendantId : descendantIdsFor(entityType, entityId, workspaceId)) {
+                // Only subsections that actually lost the outgoing user gain the incoming one.
+                if (ownerRepository.removeOwner(descendantId, fromWorkspaceUserId)) {
+                    ownerRepository.addOwner(descendantId, toWorkspaceUserId, actorUserId);
+                }
+            }
+        }
+
+        announceUnassigned(entityType, entityId, workspaceId, fromWorkspaceUserId,
+                actorUserName, actorUserId, true);
+        announceAssigned(entityType, entityId, workspaceId, toWorkspaceUserId,
+                actorUserName, actorUserId, inserted);
+        return getOwnersInternal(entityType, entityId);
+    }
+
+    /**
+     * Returns the descendant outline-item IDs for cascade-to-subsections, or an
+     * empty list for entity types that have no subsections.
+     */
+    private List<Integer> descendantIdsFor(AssignableEntityType entityType, int entityId, int workspaceId) {
+        if (entityType != AssignableEntityType.PROPOSAL_OUTLINE_ITEM) {
+            return List.of();
+        }
+        return proposalOutlineItemRepository.findDescendantIds(entityId, workspaceId);
+    }
+
+    /**
+     * Records the activity event and sends the notification for a user who was
+     * assigned to the entity, either directly or through a transfer.
+     */
+    private void announceAssigned(AssignableEntityType entityType, int entityId, int workspaceId,
+            int assigneeUserId, String actorUserName, int actorUserId, boolean inserted) throws SQLException {
+        String assigneeUserName = workspaceUsersRepository.getUsername(assigneeUserId);
+        // The activity event and the assign notification are sent whether or not a row was
+        // inserted, so assigning an existing owner is still logged and notified.
+        recordActivityEvent(entityType, entityId, workspaceId, actorUserName, ActionType.ASSIGN, assigneeUserName);
+        notifyAssigned(entityType, entityId, workspaceId,
+                new AssignmentResult(List.of(), assigneeUserId, actorUserId, !inserted));
+    }
+
+    /**
+     * Records the activity event and sends the notification for a user who was
+     * unassigned from the entity, either directly or through a transfer.
+     */
+    private void announceUnassigned(AssignableEntityType entityType, int entityId, int workspaceId,
+            int unassignedUserId, String actorUserName, int actorUserId, boolean removed) throws SQLException {
+        String unassignedUserName = workspaceUsersRepository.getUsername(unassignedUserId);
+        recordActivityEvent(entityType, entityId, workspaceId, actorUserName, ActionType.UNASSIGN, unassignedUserName);
         // Unlike assign, the notification goes out only when the top entity actually lost the
         // owner. The activity event above is recorded either way.
         if (removed) {
-            notifyUnassigned(entityType, entityId, workspaceId, workspaceUserId, actorUserId);
-        }
-        return getOwnersInternal(entityType, entityId);
-    }
-
-    /**
-     * Returns the descendant outline-item IDs for cascade-to-subsections, or an
-     * empty list for entity types that have no subsections.
-     */
-    private List<Integer> descendantIdsFor(AssignableEntityType entityType, int entityId, int workspaceId) {
-        if (entityType != AssignableEntityType.PROPOSAL_OUTLINE_ITEM) {
-            return List.of();
-        }
-        return proposalOutlineItemRepository.findDescendantIds(entityId, workspaceId);
+            notifyUnassigned(entityType, entityId, workspaceId, unassignedUserId, actorUserId);
+        }
     }
 
     private void notifyAssigned(AssignableEntityType entityType, int entityId, int workspaceId,
@@ -346,6 +431,7 @@
 
     /**
      * Records an activity-log entry for an assignment or unassignment.
+     * A transfer records one of each, the unassignment first.
      * When the actor assigns or unassigns themselves, a self-action description is recorded
      * instead of the generic assign / unassign text naming the assignee.
      */
